After a drag or a swap or slide animation, a tile's dragger and label can be left off its cell square. The tile cannot say how far either one has drifted or whether it is resting on its cell. The only way to put them back is a full re-layout against the board. A tile also cannot be given a new grid position as one step. Tiles should report the displacement of each piece, say whether they are home, return both pieces to the square cheaply, and move to a new grid position. Callers could then finish animations and reset tiles without duplicating geometry.

Today a tile keeps three rectangles. The first is `bounds`, which `layout()` computes from the board. The other two are copies handed to the dragger and the label through `dragger.setBounds(new RectF(bounds))` and `label.setBounds(new RectF(bounds))`. After that, `dragBy` forwards a delta to `dragger.translate` and `offsetLabel` forwards a delta to `label.translate`. Nothing on the tile records where those pieces have gone relative to the square. `getCenter()` measures the dragger, not the cell, and there is no counterpart for the cell itself.

The animations lean on exactly this drifting. The swap animation moves both tiles with `dragBy` and pulls the labels back with `offsetLabel`, and the slide animation drives a tile with `dragBy`. To know when a piece has arrived, or to settle it exactly on its square afterwards, a caller has two choices today. It can work out the square's centre from `bounds` by hand, or it can call `layout()`. `layout()` re-reads `board.bounds`, recomputes the cell and then resets the pieces. That is more than a reset needs, and it depends on the board not having changed in the meantime. There is also no single call to give a tile a new grid position. A caller would have to poke `position` directly and remember to call `layout()` afterwards.

I want the tile itself to own the idea of "home". The first addition is `getHomeCenter()`, which mirrors `getCenter()` but uses `bounds`. `getDraggerOffset()` is the dragger centre minus the home centre. `getLabelOffset()` gives the same kind of figure for the label. `isHome()` is true when both offsets are within a small tolerance. `snapHome()` puts both pieces back on the square from the existing `bounds` without touching the board. `moveTo(Point)` sets the grid position and lays the tile out there.

For the dragger, the offset can be measured, because `dragger.bounds` is already read by `getCenter()`, and its Javadoc says it follows the dragger as it moves. The label is different. The tile never reads the label's rectangle, and I don't want to depend on an internal field of `TileLabel` that the tile has not used so far. So I keep a `labelOffset` on the tile. `offsetLabel` adds each delta to it, and it goes back to zero whenever the label is handed a fresh copy of `bounds`. Probably all label movement goes through `offsetLabel`, since that is how the swap animation moves labels. If something ever translated the label directly, this running sum would miss it. That is worth keeping in mind.

`snapHome()` becomes the one place where the pieces get their copies of `bounds`. `layout()` now computes `bounds` as before and then calls `snapHome()`, so the two reset paths cannot drift apart. The cell geometry in `layout()` does not change. Width and height both come from a third of the board width, exactly as the comment says. `getHomeCenter()` returns a fresh `PointF` each time, as `getCenter()` does, so callers cannot change `bounds` through it. `getLabelOffset()` returns a copy for the same reason.

The tolerance matters because animations move pieces in float steps. A dragger that has travelled out and back in several steps may end up at 350.00002 instead of 350, and an exact-zero test would call that tile "not home". I use half a pixel on either axis, `HOME_TOLERANCE=0.5f`, which cannot be seen on screen. I keep it as a package-visible constant, like the other fields here, so a controller or animation could reuse it if needed.

Here is a worked example that extends the layout comment. Take a board with left 100, top 50 and width 300. A tile at position (2,1) gets bounds 300,150 to 400,250, so its home centre is (350,200). Today, after `dragBy(20,-10)`, `getCenter()` gives (370,190), and the tile has no way to say that it sits (20,-10) away. With the new code, `getDraggerOffset()` returns (20,-10). After `offsetLabel(5,5)` twice, `getLabelOffset()` returns (10,10), and `isHome()` is false. `snapHome()` puts both pieces back on the 300,150–400,250 square. After that both offsets read zero and `isHome()` is true. The old path with `layout()` gives the same result here only because the board bounds have not changed.

For `moveTo`, I considered keeping the pieces where they are on screen, so that an animation could carry them into the new square. That would mean working out the new square without resetting the dragger, and shifting the label's running offset by the jump in home centre. It would split `layout()` into two halves. The simpler behaviour is enough for now: `moveTo` sets `position` and calls `layout()`, so the tile lands fully on its new square. A caller that wants to animate can still read the offsets before moving.

Nothing that callers use changes shape. `hitTest`, `dragBy`, `drawBackground`, `drawLabel`, `drawHighlight`, `getCenter`, the constructor and `layout()` keep their signatures and results. `layout()` still leaves `bounds` untouched when the pieces later move. The constructor now creates `labelOffset` next to the dragger and label, so `offsetLabel` is safe to call before the first layout. The Javadoc on `layout()` gains a sentence saying it also puts both pieces back on the square, which was already true and now goes through `snapHome()`.

A test should pin down several things. The home centre should be the centre of `bounds` for the example above. The dragger offset should follow `dragBy` exactly. The label offset should sum successive `offsetLabel` calls and return to zero after `snapHome()` and after `layout()`. `isHome()` should accept a drift of 0.4 and reject 0.6 on either axis. `moveTo(new Point(0,2))` should give bounds 100,250 to 200,350 on the example board, with both offsets zero.

@@ -20,6 +20,10 @@
 	TileLabel label;
 	Paint fillPaint;
 	GameController board;
+	/** Sum of every offsetLabel delta since the label was last put back on the cell square. */
+	PointF labelOffset;
+	/** Largest drift, in pixels on either axis, that still counts as resting on the cell square. */
+	static final float HOME_TOLERANCE=0.5f;
 	
 	public boolean hitTest(PointF pos)
 	{
@@ -33,6 +37,7 @@
 	public void offsetLabel(PointF delta)
 	{
 		label.translate(delta);
+		labelOffset.set(labelOffset.x+delta.x, labelOffset.y+delta.y);
 	}
 	public void drawBackground(Canvas canvas)
 	{
@@ -58,6 +63,7 @@
 		bounds = new RectF();
 		dragger=new CellDrawable(this);
 		label= new TileLabel(this);
+		labelOffset=new PointF();
 		position.set(pos.x, pos.y);
 
 		
@@ -70,6 +76,38 @@
 		
 	}
 	/**
+	 * Centre of the cell square itself, which stays put while the dragger and label are moved.
+	 */
+	public PointF getHomeCenter()
+	{
+		return new PointF(bounds.left+(bounds.right-bounds.left)/2,bounds.top+(bounds.bottom-bounds.top)/2);
+	}
+	/**
+	 * How far the dragger's centre has moved away from the centre of the cell square.
+	 */
+	public PointF getDraggerOffset()
+	{
+		PointF center=getCenter();
+		PointF home=getHomeCenter();
+		return new PointF(center.x-home.x,center.y-home.y);
+	}
+	/**
+	 * How far the label has been moved away from the cell square through offsetLabel.
+	 */
+	public PointF getLabelOffset()
+	{
+		return new PointF(labelOffset.x,labelOffset.y);
+	}
+	/**
+	 * True when neither the dragger nor the label is further than HOME_TOLERANCE from the cell square on either axis.
+	 */
+	public boolean isHome()
+	{
+		PointF d=getDraggerOffset();
+		return Math.abs(d.x)<=HOME_TOLERANCE && Math.abs(d.y)<=HOME_TOLERANCE
+			&& Math.abs(labelOffset.x)<=HOME_TOLERANCE && Math.abs(labelOffset.y)<=HOME_TOLERANCE;
+	}
+	/**
 	 * Measured from the dragger, not from bounds, so it follows the dragger while it is moved.
 	 */
 	public PointF getCenter()
@@ -80,14 +118,30 @@
 	/**
 	 * Both width and height use a third of the board width. Example: board left 100, width 300,
 	 * position (2,1) gives x 300–400 and y top+100 to top+200. The dragger and label get copies,
-	 * so moving them leaves bounds unchanged.
+	 * so moving them leaves bounds unchanged. Laying out also puts both back on the square.
 	 */
 	public void layout()
 	{
 		float boardWidth=board.bounds.right-board.bounds.left;
 		float cellW=boardWidth/3;
 		bounds.set(board.bounds.left+position.x*cellW,board.bounds.top+position.y*cellW,board.bounds.left+(position.x+1)*cellW, board.bounds.top+(position.y+1)*cellW);
+		snapHome();
+	}
+	/**
+	 * Puts the dragger and the label back on the cell square without measuring the board again.
+	 */
+	public void snapHome()
+	{
 		dragger.setBounds(new RectF(bounds));
 		label.setBounds(new RectF(bounds));
+		labelOffset.set(0, 0);
+	}
+	/**
+	 * Gives the tile a new grid position and lays it out there, with dragger and label on the new square.
+	 */
+	public void moveTo(Point pos)
+	{
+		position.set(pos.x, pos.y);
+		layout();
 	}
 }
